The note detail page handles bad input poorly. If it is built without a note, it fails only when its view is created, with a bare null pointer error that does not point to the cause. Missing or unparseable content takes the whole page down, although the note could still be shown or edited. The edit button assumes a suitable host and a page that is still attached.

A missing note should be refused at creation and clearly reported at display. Empty content should give an empty page, and broken markup should show its source. Editing should be offered only where it works, and late taps ignored.

The page depends on one value, the Note stored in the argument Bundle under "item". Today newInstance puts whatever it receives into that Bundle without looking at it, and onCreateView reads it back with getArguments().getParcelable("item") and immediately calls note.getContent(). Nothing between those two points says what should happen when the note is absent.

Take newInstance(null) as the first example. Under the present lines it returns a normal-looking fragment whose Bundle maps "item" to null. The failure comes later, when onCreateView gets null back and dereferences it. By then the stack trace runs through the fragment machinery, and the caller that passed null is no longer on it. With the new lines the same call throws IllegalArgumentException with the text "NoteDetailFragment.newInstance needs a note, got null", and the guilty caller is the next frame up.

That check cannot cover everything, because the fragment also has a public no-argument constructor, which the platform needs for recreating it. Someone can use that constructor directly and forget the arguments. In that case getArguments() is null and the present line fails one step earlier, with the same kind of unhelpful error. So I also want a check on the reading side, in a small requireNote method that treats the two situations separately.

With no Bundle at all, requireNote throws IllegalStateException and tells the developer to create the page with newInstance. With a Bundle that lacks the note, it names the key and prints the keys that are there. For an empty Bundle the message reads: NoteDetailFragment has no note under "item", its arguments hold []. A misspelled key would show up inside those brackets, which is usually all one needs to find the mistake.

I considered finishing the host quietly when the note is missing. I decide against it, because a page without a note is a programming error and not a state the user can bring about by writing something odd. Closing the screen without a word would hide it. An exception that explains itself keeps the failure loud and makes it cheap to diagnose. It also adds no new crash, since every such case already ends in one.

The read moves to the top of onCreateView, ahead of the inflate call. There is no point in inflating the layout and calling setHasOptionsMenu for a page that cannot show anything. The variable stays final and keeps its name, so the click listener goes on capturing the same note from the arguments as it does now.

The content is a different matter, because there the data is at fault and not the code. The present line passes note.getContent() straight to knifeText.fromHtml. A note whose content is null therefore hands null to an HTML parser, which probably fails inside the widget. Even if it does not, nothing on this page decides the outcome. An empty page is the honest rendering of a note with no text, and it leaves the edit button within reach so the user can fill it in.

Markup that cannot be parsed deserves the same care. The platform's HTML parsing reports trouble through unchecked exceptions, so a single bad note can take the screen down each time it is opened. I catch RuntimeException around the fromHtml call only, log it with the stack trace, and put the raw source into the view. The catch is broad, but its scope is one call, and I know of no narrower type that covers what the parser and the widget's own tag handling might throw.

As a second example, take content of "<b>Milk</b>". When it parses, both the present and the new lines hand exactly that string to fromHtml, and the result is the same bold word. If the parse throws, the present lines let the exception out of onCreateView. The new lines log that a note of 11 characters could not be parsed and show the literal text <b>Milk</b>. That is ugly, but the user can read the words. I log the length and not the content, because notes are personal text and do not belong in a device log.

The fallback does not alter the stored note. Only the view receives the raw source, while the edit button passes on the Note object itself, so nothing the page does to display a bad note can leak back into it. That is also why I prefer showing the source to stripping the tags: a half-cleaned version would look like the real note while silently missing parts.

The edit button has its own gap. The listener casts getActivity() to NoteActivity at the moment of the tap, so in any other host the button looks fine and then crashes. I know that NoteActivity shows this page through newInstance, so in normal use the cast holds. For any other host I hide the button while the view is being built and log the host's class name. The page is read-only by nature and remains useful there. Throwing at that point would break a host that only wants to display a note, which works today as long as nobody taps the button.

A tap can also come too late. While the page is being replaced, its view may still be on screen for a moment, and a second quick tap then reaches a fragment that has been removed. Depending on timing, getActivity() is null or openEditor is called a second time. Checking isAdded() before the cast covers both. Returning silently is right here, because the user has already got what the first tap asked for, or has left the page.

The key now appears on the writing side, on the reading side and in a message, so I want it in one constant instead of repeated literals, with its value still "item". That matters because saved fragment state can hold Bundles written under that key. The comment warning that the two literals must match loses its purpose and goes away. Whether anything else builds this Bundle by hand still has to be checked, but with the value unchanged it would not be affected.

Tests should pin the exception type for newInstance(null), and the IllegalStateException for a fragment started without arguments and for one with an empty Bundle. They should also check that null content gives an empty text view with the edit button still visible, and that ordinary content renders as before. A host other than NoteActivity should show the page with its button gone. The parse failure is harder to provoke through real markup, so it probably needs a stubbed widget. The existing tests, which check that the page on show is a NoteDetailFragment, should hold as they are, provided the notes they use are real ones.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,13 @@
 
 public class NoteDetailFragment extends Fragment {
 
+    private static final String TAG = "NoteDetailFragment";
+
+    /**
+     * Argument key of the note, written by newInstance and read back by requireNote.
+     */
+    private static final String ARG_NOTE = "item";
+
 
     /**
      * Assigned in onCreateView, which runs before onResume, so it is already set when the banner
@@ -42,12 +50,20 @@
     public NoteDetailFragment() {
     }
 
+    /**
+     * Builds the page for one note.
+     *
+     * @throws IllegalArgumentException if note is null, because the page has nothing else to show
+     */
     public static NoteDetailFragment newInstance(Note note) {
+
+        if (note == null) {
+            throw new IllegalArgumentException("NoteDetailFragment.newInstance needs a note, got null");
+        }
 
         NoteDetailFragment fragment = new NoteDetailFragment();
         Bundle arg = new Bundle();
-        // The key "item" must match the one onCreateView reads back through getArguments().
-        arg.putParcelable("item", note);
+        arg.putParcelable(ARG_NOTE, note);
         fragment.setArguments(arg);
 
         return fragment;
@@ -94,6 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Read before anything is inflated, so a page without a note fails before any of its
+        // view is built.
+        final Note note = requireNote();
+
         View rootView = inflater.inflate(R.layout.fragment_note_detail, container, false);
 
         setHasOptionsMenu(true);
@@ -112,17 +132,27 @@
 
         KnifeText knifeText = rootView.findViewById(R.id.note_content);
 
-        final Note note = getArguments().getParcelable("item");
-
-        knifeText.fromHtml(note.getContent());
+        showContent(knifeText, note);
 
         ImageButton editBtn = rootView.findViewById(R.id.edit);
+        if (!(getActivity() instanceof NoteActivity)) {
+            // Only NoteActivity can open the editor, so any other host gets the page without the
+            // button instead of a crash on tap.
+            Log.w(TAG, "No editor in " + getActivity().getClass().getName() + ", hiding the edit button");
+            editBtn.setVisibility(View.GONE);
+        }
         // The listener captures the final note read from the arguments, so editing always starts
         // from the note this fragment was built with.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap can still arrive while the page is on its way out. It is dropped, because
+                // the page no longer belongs to a host that should open the editor.
+                if (!isAdded()) {
+                    return;
+                }
+
                 ((NoteActivity)(getActivity())).openEditor(note);
 
             }
@@ -134,4 +164,47 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the note from the arguments.
+     *
+     * @throws IllegalStateException if there is none, saying which part is missing
+     */
+    private Note requireNote() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NoteDetailFragment has no arguments, create it with newInstance");
+        }
+
+        Note note = arguments.getParcelable(ARG_NOTE);
+        if (note == null) {
+            throw new IllegalStateException("NoteDetailFragment has no note under \"" + ARG_NOTE
+                    + "\", its arguments hold " + arguments.keySet());
+        }
+
+        return note;
+    }
+
+    /**
+     * Puts the note's content into the view. A note without content shows as an empty page, and
+     * content that cannot be parsed shows as its plain source, so the page stays readable and the
+     * note can still be edited.
+     */
+    private void showContent(KnifeText knifeText, Note note) {
+
+        String content = note.getContent();
+        if (content == null) {
+            knifeText.setText("");
+            return;
+        }
+
+        try {
+            knifeText.fromHtml(content);
+        } catch (RuntimeException e) {
+            // Only the length is logged, the text itself is private to the user.
+            Log.e(TAG, "Could not parse a note of " + content.length() + " characters, showing its source", e);
+            knifeText.setText(content);
+        }
+    }
 }
